The screen-event test repeats the same send, idle and expect-FullscreenActivity steps three times, once each for screen off, screen on and user present. A fourth event, or a change to the expected flag, has to be copied by hand into every block. The test should state each event once and keep the shared delivery and expectation in one place, with no check dropped.

In screenEventsBringFullscreenForward, the three broadcasts of ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT each run the same three steps. The test calls app.sendBroadcast with a new Intent for the action, idles the main looper so the receiver runs, and calls assertStarted("FullscreenActivity", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT). The only real difference between the blocks is the wasScreenOn check, false after screen off, true after screen on and absent after user present. The looper comment sits on the first block only, so the later blocks depend on the reader carrying it forward. Changing the expected flag means editing three identical lines.

I want one private helper in the file's style, next to assertStarted, that takes the action string, sends it, idles the main looper and asserts the reordered start of FullscreenActivity. The test body then becomes three calls, with the wasScreenOn checks after the first two. I could make the helper only send and idle and keep assertStarted at each call site, but the expectation is the same for every screen event. Keeping it inside the helper states once that every one of these broadcasts must bring FullscreenActivity forward. The helper takes a String, not an Intent, because every call builds a bare action intent and nothing else.

The assertions do not change in number or strictness. assertStarted still compares the class name and the flags exactly and still consumes exactly one queued start for each broadcast. wasScreenOn is still read through getBoolean(null) after the looper has been idled. The order of checks changes slightly, because the started intent is now verified before wasScreenOn. A receiver that both fails to start the activity and gets the flag wrong still fails the test, only on a different assertion first. clearNextStartedActivities still runs before the first broadcast, so the start recorded by launch cannot be taken for the start that screen off causes. Its comment speaks of "each assertStarted below", which stops being literally true once the call sits in the helper, so I reword it to refer to each broadcast.

Take ACTION_SCREEN_OFF with a receiver that starts FullscreenActivity with only FLAG_ACTIVITY_REORDER_TO_FRONT and sets wasScreenOn to false. Today the block passes assertFalse and then assertStarted. With the helper, assertStarted passes inside the call and assertFalse passes after it. If the receiver instead adds FLAG_ACTIVITY_NEW_TASK, the exact flag comparison fails in both versions. For ACTION_USER_PRESENT with no start at all, getNextStartedActivity returns null and getComponent throws, both now and in the new version.

Nothing outside this test uses the new helper. The launch tests expect different flags and keep calling assertStarted directly. The parameterized runs for both packages pass through the same code path, so both still exercise all three events.

@@ -92,6 +92,16 @@
 		assertEquals(flags, started.getFlags());
 	}
 
+	private void screenEventBringsFullscreenForward(String action) {
+		app.sendBroadcast(new Intent(action));
+		// Broadcasts are delivered on the main looper, so it must be idled before the receiver's
+		// effects can be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every screen event must reorder FullscreenActivity to the front, and this consumes the
+		// one start its broadcast caused.
+		assertStarted("FullscreenActivity", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	}
+
 	@Test
 	public void launchSetsTimeoutAndWindowAndStartsFullscreen() throws Exception {
 		Activity launcher = launch();
@@ -149,29 +159,21 @@
 	@Test
 	public void screenEventsBringFullscreenForward() throws Exception {
 		launch();
-		// Drops the start recorded by launch, so each assertStarted below sees only the start
-		// caused by its own broadcast.
+		// Drops the start recorded by launch, so each broadcast below is checked only against the
+		// start it caused itself.
 		shadowOf(app).clearNextStartedActivities();
 		// getField finds only public fields, and getBoolean(null) needs the field to be static.
 		Field wasScreenOn = type("services.ScreenReceiver").getField("wasScreenOn");
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Broadcasts are delivered on the main looper, so it must be idled before the receiver's
-		// effects can be seen.
-		shadowOf(Looper.getMainLooper()).idle();
+		screenEventBringsFullscreenForward(Intent.ACTION_SCREEN_OFF);
 		assertFalse(wasScreenOn.getBoolean(null));
-		assertStarted("FullscreenActivity", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+
+		screenEventBringsFullscreenForward(Intent.ACTION_SCREEN_ON);
 		assertTrue(wasScreenOn.getBoolean(null));
-		assertStarted("FullscreenActivity", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 		// USER_PRESENT must also bring FullscreenActivity forward; wasScreenOn is not checked for
 		// it.
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertStarted("FullscreenActivity", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		screenEventBringsFullscreenForward(Intent.ACTION_USER_PRESENT);
 	}
 
 	private Service service(String name) throws Exception {
